The time labels misbehave around the one-hour mark. A video exactly one hour long shows "60:00", and a course lasting exactly an hour shows "60m". Past an hour, the player label drops seconds and reads like minutes:seconds. Both labels should switch to hours at exactly sixty minutes, and the player should keep seconds.

Both duration formatters decide when to show hours with a strict comparison against 60 minutes. In formatDurationTime that test is `minImage > 60`, so 3600 seconds stays on the minutes branch and prints "60m", as the comment there admits. formatVideoTime uses `min > 60` too, so 3,600,000 ms prints "60:00". Above that threshold, formatVideoTime has a worse flaw. It formats only hour and min with "%02d:%02d" and throws the seconds away. So 3,661,000 ms shows "01:01", which has the same shape as one minute and one second. In the video view that formatter drives the current-position label during playback. Past the first hour the label would tick once a minute and read as minutes:seconds.

The fix is to compare with `>=` in both places, so sixty minutes counts as one hour. In formatVideoTime I compute `sec %= 60` before the branch and print a third field, "%02d:%02d:%02d", when hours are present. That keeps the two-digit padding style the short form already uses. formatDurationTime is a compact course-length label, so dropping seconds above an hour is acceptable there. I only move its threshold and leave its output shapes alone. I also rewrite the comments above both branches, because they state the old behaviour.

For examples, formatDurationTime(3600) gives "1h" where it gave "60m", and 3900 still gives "01h05m". formatVideoTime(3,600,000) gives "01:00:00" instead of "60:00", and 3,900,000 gives "01:05:00" instead of "01:05". Anything under an hour is unchanged, for instance 125,000 ms still gives "02:05", and formatVideoTime(0) still gives "00:00". The total-time label now has one more field for long videos, which the text view should handle, though the layout width probably still needs a look.

A test should cover both sides of the boundary. It should check 3,599,000 ms gives "59:59" and 3,600,000 ms gives "01:00:00", plus 3599 and 3600 seconds for the duration label ("59m59s" and "1h").

@@ -30,9 +30,9 @@
         int hImage;
 
         minImage = duration/ 60;
-        // Hours only appear above 60 minutes, so 3600 seconds gives "60m". 3900 seconds is 65
+        // Hours appear from 60 minutes on, so 3600 seconds gives "1h". 3900 seconds is 65
         // minutes, giving "01h05m", and 7200 seconds gives "2h".
-        if(minImage > 60) {
+        if(minImage >= 60) {
             hImage = minImage/ 60;
             minImage %= 60;
             if (minImage != 0) {
@@ -59,17 +59,17 @@
         int min;
         String formatted;
 
-        // Input is milliseconds. Past 60 minutes the label switches from minutes:seconds to
-        // hours:minutes, so 3,900,000 ms shows "01:05" meaning one hour five.
+        // Input is milliseconds. From 60 minutes on the label gains an hours field in front of
+        // minutes:seconds, so 3,900,000 ms shows "01:05:00" and 3,600,000 ms shows "01:00:00".
         int sec = duration / 1000;
         min = sec/ 60;
-        if(min > 60) {
+        sec %= 60;
+        if(min >= 60) {
             hour = min/ 60;
             min %= 60;
-            formatted = String.format("%02d:%02d", hour, min);
+            formatted = String.format("%02d:%02d:%02d", hour, min, sec);
         }
         else {
-            sec %= 60;
             formatted = String.format("%02d:%02d", min, sec);
         }
         return formatted;
